The scan result screen spells out its three extra keys ("filePath", "bankNum", "confidence") twice, once to read the launching intent and once to build the result. A typo in either place would silently drop data. Each key should be defined once and shared by both paths.

Right now `loadData` reads `getIntent().getStringExtra("filePath")`, `"bankNum"` and `"confidence"`. `confirm` then writes the same three literals into the result intent with `putExtra`. A comment in `loadData` warns that these keys must match the caller's and are reused for the result. That is the weakness: the contract exists only in a comment and in six copies of three strings. If one copy drifts, for example `"bankNum"` becomes `"bankNo"` in `confirm` only, nothing fails at compile time. The caller would simply get null for the card number after the user presses confirm.

I want to declare the keys once as `public static final String` constants on the activity and use them in both methods. Making them public lets the launching side refer to them later. The activity is launched through the scanning library, since the bind-card screens hand over `ScanBankCardResultActivity.class` as `key_result_activity_class`. So the literal values must stay exactly as they are, because that library probably sets these extras by string. I am not renaming anything on the wire, only giving the existing strings a single home. A helper that copies all extras from one intent to another is tempting, but `confirm` deliberately replaces the number with the edited value. So a plain copy would be wrong, and explicit `putExtra` calls with the shared constants stay clearer.

The warning comment in `loadData` moves up to the constants, where it now states the contract once. The comment in `confirm` about confidence being passed back unchanged stays true and stays in place. No behaviour changes. Take an intent with filePath "/sdcard/card.jpg", bankNum "6222000011112222" and confidence "0.98", where the user edits the number to "6222000011113333". Today the result carries "/sdcard/card.jpg", "6222000011113333" and "0.98" under those same three keys, and afterwards it carries exactly the same.

A test should launch the activity with the three extras and confirm without editing. It should assert that `RESULT_OK` comes back with identical values under "filePath", "bankNum" and "confidence". That pins the literal key strings as well as the round trip.

@@ -16,6 +16,12 @@
 import com.caltetra.qfq.utils.common.GlideManager;
 
 public class ScanBankCardResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra keys shared by the launching intent and the result intent; they must match the ones
+    // the caller sets.
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_BANK_NUM = "bankNum";
+    public static final String EXTRA_CONFIDENCE = "confidence";
 
     private MoreEditView mCardNumEditView;
     private ImageView mBankCardImage;
@@ -49,11 +55,9 @@
     }
 
     private void loadData() {
-        // The extra keys "filePath", "bankNum" and "confidence" must match the ones the caller
-        // sets, and they are reused for the result intent.
-        mFilePath = getIntent().getStringExtra("filePath");
-        mBankcardNum = getIntent().getStringExtra("bankNum");
-        mConfidence = getIntent().getStringExtra("confidence");
+        mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        mBankcardNum = getIntent().getStringExtra(EXTRA_BANK_NUM);
+        mConfidence = getIntent().getStringExtra(EXTRA_CONFIDENCE);
         mCardNumEditView.setStr(mBankcardNum);
         GlideManager.glideLoader(this, mFilePath, mBankCardImage);
     }
@@ -72,10 +76,10 @@
         // scanned value.
         String number = mCardNumEditView.getNumText();
         Intent intent = new Intent();
-        intent.putExtra("filePath", mFilePath);
-        intent.putExtra("bankNum", number);
+        intent.putExtra(EXTRA_FILE_PATH, mFilePath);
+        intent.putExtra(EXTRA_BANK_NUM, number);
         // Confidence is passed back unchanged even if the user edited the number.
-        intent.putExtra("confidence", mConfidence);
+        intent.putExtra(EXTRA_CONFIDENCE, mConfidence);
         setResult(RESULT_OK, intent);
         finish();
     }
